The recommendation list always reserves one position for a title header, even when no header view has been supplied. Without a header, position 0 is treated as a normal row and looks up entry -1, which throws an index exception on the first bind. The row count is also one too high in that case. The list should work with or without a header: entries start at position 0 when there is none. Supplying or dropping the header after the list is already on screen should shift the rows correctly.

The adapter keeps a fixed field, HEADER_CONUNT, set to 1. It uses that field in two places. getItemCount adds it to the number of shown entries, and onBindViewHolder subtracts it from the adapter position before reading pageList. getItemViewType is different: it returns HEADERTITLE for position 0 only when headViewTitle is non-null. So the view type follows whether a header exists, but the position arithmetic always assumes one does.

When addHeadViewTitle has been called, the two agree and everything lines up. When it has not, they disagree. Say pageList has two entries and no header is set. getItemCount returns 2 + 1 = 3. Position 0 gets type NORMAL, and the bind computes index 0 - 1 = -1. pageList.get(-1) throws before anything is drawn. Even if that row were skipped, positions 1 and 2 would read indexes 0 and 1, so the offset would still be wrong throughout. The fragment that uses this adapter does supply a header today, so the current screen works. But nothing in the adapter enforces that, and the class doc describes the header as optional.

The cause is that the offset is a constant while the header is optional state. I will remove the field and derive the offset from headViewTitle through a small private method, getHeaderCount, which returns 1 when a header view is set and 0 otherwise. getItemCount and the normal-row bind will both use it, so the count, the view type and the index shift all come from the same fact. I considered the other fix the code suggests: make getItemViewType always return HEADERTITLE for position 0. That would only move the crash into onCreateViewHolder, which would wrap a null view in a holder. Tying the offset to the header is the version that makes a headerless list actually usable.

With the new lines, the two-entry list without a header gives getItemCount = 2 + 0 = 2. Positions 0 and 1 read indexes 0 and 1. Seven entries with a header still give 3 + 1 = 4 positions: position 0 is the header, and positions 1 to 3 read indexes 0 to 2, exactly as today. An empty list gives 0 positions without a header and 1 with one. The cap of three entries stays as it is. I will write the count as the smaller of the list size and three, plus the header count, which is the same value the old ternary produced whenever a header is set.

The second gap is timing. The doc on addHeadViewTitle says it should be called before the list is first laid out. Once the offset depends on the header, calling it later changes how many rows exist and where each entry sits. A RecyclerView that is not told about this would keep stale rows. So addHeadViewTitle will remember whether a header existed before. If the presence of a header changes, it calls notifyDataSetChanged. Calling it before the adapter is attached is harmless. For the existing caller, which sets the header once on a fresh adapter, nothing observable changes.

Replacing one header view with a different one is not something this change covers. The holder type stays HEADERTITLE, so RecyclerView may keep the holder that wraps the old view. No current caller does this, so I am leaving it as it is rather than widening the scope. I will not call notify when the presence of a header stays the same, so setting the same or another header twice does not trigger extra redraws.

Listener positions follow the same arithmetic. realPostion is taken from the shifted position, so onItemClick and onItemLongClick still receive pageList indexes in both layouts, as the interface comment promises. The header bind, including its call to setAPI_166_Home_Show_Time, is untouched. It runs only for the HEADERTITLE type, which still requires a header view.

Several comments become false and need mending. The class doc says normal rows subtract HEADER_CONUNT. The bind example says position 1 reads index 0, which is now true only with a header. The getItemCount examples assume the header is always counted. The addHeadViewTitle doc says it must precede layout. The field's own comment disappears along with the field, and its description of the offset moves onto the new method.

A test should pin down a few cases. Without a header, getItemCount equals the number of shown entries, getItemViewType(0) is NORMAL, and binding position 0 shows the first entry's title. With a header and seven entries, the count is 4 and position 1 still shows the first entry. Adding a header to an adapter that already has rows should report a count one higher and trigger a data-set change. Setting the header again should not. A click on the first normal row should report index 0 in both layouts.

No name other files rely on changes. The constructor, setmOnItemClickLitener, addHeadViewTitle and OnItemClickListener keep their signatures, and the fragment's calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommendation entries below an optional title header, sharing the header
  * logic of ProductdetialAdapter. Position 0 becomes the header once addHeadViewTitle has supplied
- * a view, and normal rows subtract HEADER_CONUNT to find their pageList index. Binding the header
+ * a view, and normal rows subtract the header offset (one with a header, none without) to find
+ * their pageList index. Binding the header
  * also fires a request through OkhttpReqRes.setAPI_166_Home_Show_Time. Normal rows show title,
  * category, comment and like counts, relative time and image.
  */
@@ -26,11 +27,6 @@
 
 public class RecommendAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Offset between adapter positions and pageList indexes; it is added in getItemCount and
-     * subtracted on bind.
-     */
-    private int HEADER_CONUNT = 1;
     /**
      * View type ids; HEADERTITLE is used only for position 0 when a header view exists.
      */
@@ -76,8 +72,9 @@
             return;
         } else if (itemViewType == NORMAL) {
             RecyRecommendHolder itemHolder = (RecyRecommendHolder) holder;
-            // Example: adapter position 1 reads pageList index 0, the first entry.
-            position = position - HEADER_CONUNT;
+            // Example: with a header, adapter position 1 reads pageList index 0, the first entry;
+            // without one, position 0 already reads index 0.
+            position = position - getHeaderCount();
             if (mOnItemClickLitener != null) {
                 // A local copy of the shifted index, captured by both listeners.
                 int realPostion = position;
@@ -111,13 +108,13 @@
     }
 
     /**
-     * Example: 7 entries give 4 positions (header plus 3), 2 entries give 3, and an empty list
-     * gives 1, so binds never read past index 2.
+     * Example: 7 entries give 3 rows, 2 entries give 2, and an empty list gives 0; a header set
+     * through addHeadViewTitle adds one more position, so binds never read past index 2.
      */
     @Override
     public int getItemCount() {
-        // at most three items plus the header
-        return pageList.size() > 3 ? 3 + HEADER_CONUNT : pageList.size() + HEADER_CONUNT;
+        // at most three items, plus the header when there is one
+        return Math.min(pageList.size(), 3) + getHeaderCount();
     }
 
     @Override
@@ -130,11 +127,24 @@
     }
 
     /**
-     * Should be called before the list is first laid out, since onCreateViewHolder reads this
-     * field when building the header.
+     * Supplies the title header shown at position 0. It may be called before or after the list
+     * is laid out; when it adds or removes the header, the rows are redrawn so every entry moves
+     * to its new position.
      */
     public void addHeadViewTitle(View headViewOne) {
+        boolean hadHeader = headViewTitle != null;
         this.headViewTitle = headViewOne;
+        if (hadHeader != (headViewOne != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offset between adapter positions and pageList indexes: one while a header view is set,
+     * otherwise none, so a list without a header starts its entries at position 0.
+     */
+    private int getHeaderCount() {
+        return headViewTitle != null ? 1 : 0;
     }
 
     /**
